A point can only be turned into pixels one axis at a time, through separate X and Y calls that return bare doubles. Map code that needs the pixel position as a single value, or that must decide whether a mouse click landed on a point, has to rebuild a Point2D and redo the distance arithmetic each time. The point should report its pixel position at a zoom level as one Point2D. It should also say how far, in pixels, a screen position or another point lies from it, and whether a screen position falls within a given pixel tolerance. Fractional pixels must be kept as they are.

Right now the class can go from pixels to degrees in three ways: the Point2D.Double constructor, the (y, x, zoom) constructor and setLocation(Point2D, int). It can go back from degrees to pixels only through getX(zoom) and getY(zoom), each a single double from OSM.mercator. So the pixel side of a point only exists as two separate numbers. Anything that treats the point as a spot on the rendered map has to call both, wrap them in a Point2D, and do its own distance maths. Hit-testing a click against a marker is the most common case.

I want a pixel accessor that returns both coordinates together as a Point2D.Double, built straight from getX(zoom) and getY(zoom). On top of it I want a pixel distance to a screen position, a pixel distance to another PointGEO at the same zoom, and a tolerance check for the click case. Point2D.distance is in the standard library and Point2D is already imported, so no new dependency is needed.

One other approach would measure in degrees or in metres, which Mercator already does for its own needs. But a click tolerance is naturally given in pixels, and the same number of degrees covers a different number of pixels at each zoom level. Measuring after projection at the caller's zoom is what a hit test needs. I also don't want the file to depend on Mercator helpers it does not call today, so the whole computation stays on getX, getY and Point2D.

Fractional pixels need care. The pixel-to-degree direction truncates P.getX() and P.getY() to int before projecting, and the comments say so. The new methods must not copy that behaviour. The pixel accessor returns getX and getY unchanged, and the distance takes the screen position exactly as given. A click at (103.6, 204.2) is measured from there, not from (103, 204). Because the truncating setLocation(Point2D, int) now sits beside methods that do not truncate, its comment should warn that the pixel accessor may not give back the same P after such a call. The class header comment also needs a sentence on the new pixel-side queries, so that it still describes everything the class does.

Here is an example. Take a point that projects to pixel (100, 200) at some zoom. Today a caller gets 100 and 200 from two calls and nothing more. With the new methods the pixel accessor returns Point2D.Double(100, 200), and the distance to screen position (103, 204) is 5.0. The tolerance check with 5.0 gives true because the comparison is less than or equal. With 4.9 it gives false. For two PointGEO objects that project to (0, 0) and (6, 8) at the same zoom, the pixel distance is 10.0.

Edge cases. A negative tolerance can never be met, so the check is always false. A NaN tolerance also compares false. Both seem right to me and need no special handling. The PointGEO and Point2D overloads of the distance method would be ambiguous for a literal null argument. No existing caller uses them, and passing null makes no sense here, so I leave it. nearestVertex and lNodes play no part in any of this, and the new methods change no state, so the copy constructor, clone, all three setLocation variants and toString behave as before. Existing callers keep calling getX and getY separately and get the same values.

A test should pin down several things. The pixel accessor must equal (getX(zoom), getY(zoom)) exactly. The distance from a point to its own pixel position must be 0. The distance to a position offset by (3, 4) pixels must be 5 within a small epsilon. The tolerance check must be inclusive at exactly 5 and false just below it. Finally, the PointGEO overload must be symmetric. A case that shifts a screen position by 256 pixels in X would also fit next to the existing test that shifts by 256. It should confirm that the measured distance is 256 when the Y pixel is the same.

None of this touches a serialized format. The class carries a JsonRootName annotation, but the new methods are plain queries with parameters. They are not bean getters that Jackson would pick up as properties, so nothing is added to the JSON output.

@@ -4,7 +4,9 @@
  * constructors and setLocation(Point2D, int) convert pixels to degrees, and getX and getY convert
  * degrees back to pixels. Alongside the position it carries an integer nearestVertex and a list of
  * Node objects. setLocation(PointGEO) copies nearestVertex from its argument, while clone and the
- * copy constructor drop both nearestVertex and the nodes.
+ * copy constructor drop both nearestVertex and the nodes. getPoint gives the pixel position as one
+ * Point2D.Double, and getPixelDistance and isNear measure, in pixels at a zoom level, how far a
+ * screen position or another point lies from this one, for example to hit-test a click.
  */
 package art.library.osm.geom;
 
@@ -82,6 +84,14 @@
     public double getY(int zoom) {
         return OSM.mercator.latitudeToY(this.latitude, zoom);
     }
+
+    /**
+     * Pixel position at the given zoom, holding exactly what getX and getY return; unlike the
+     * pixel-based setters nothing is truncated to int.
+     */
+    public Point2D.Double getPoint(int zoom) {
+        return new Point2D.Double(getX(zoom), getY(zoom));
+    }
     
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -108,11 +118,35 @@
 
     /**
      * Truncates to int like the Point2D.Double constructor, and leaves nearestVertex and lNodes as
-     * they were.
+     * they were. Because of the truncation, getPoint at the same zoom need not give back P.
      */
     public void setLocation(Point2D P, int zoom) {
         this.latitude = OSM.mercator.YToLatitude((int) P.getY(), zoom);
         this.longitude = OSM.mercator.XToLongitude((int) P.getX(), zoom);
+    }
+
+    /**
+     * Straight-line distance in pixels between this point, projected at the given zoom, and the
+     * pixel position P. P is used as given, without the int truncation setLocation applies.
+     */
+    public double getPixelDistance(Point2D P, int zoom) {
+        return getPoint(zoom).distance(P);
+    }
+
+    /**
+     * Straight-line distance in pixels between this point and another, both projected at the
+     * given zoom.
+     */
+    public double getPixelDistance(PointGEO other, int zoom) {
+        return getPoint(zoom).distance(other.getPoint(zoom));
+    }
+
+    /**
+     * Whether the pixel position P lies within tolerance pixels of this point at the given zoom;
+     * a distance equal to tolerance counts as near, and a negative tolerance never matches.
+     */
+    public boolean isNear(Point2D P, int zoom, double tolerance) {
+        return getPixelDistance(P, zoom) <= tolerance;
     }
 
     @Override
